The loading-row bookkeeping in the articles adapter is harder to follow than it needs to be. The marker string lives as a local inside one method, the list is searched twice per call, and the position reported on removal is worked out from the list size. That size-based position is only right when the marker is the last item. If articles are appended while the row is showing, the list ends up pointing at the wrong row. The code should be simpler and always report the marker's real position. The constructor's setup path also deserves tidying.

Today `showLoadingRow` declares the marker string `"loading_cell"` as a local variable on every call. It then runs `items.contains` in both branches of an if/else chain, once to avoid adding a second marker and once to check there is one to remove. On removal it calls `items.remove(LOADING_CELL)`, which scans the list again. So hiding the row costs two linear scans, and the index is never actually known. Instead the method reports `items.size()` after removing. The existing comment admits this is the marker's old index only when the marker was last.

That assumption can break. `addArticles` simply calls `items.addAll` and never looks at the marker. The presenter hides the row before adding the next page, so the common path works. Still, nothing in the adapter enforces that order. If articles arrive while the row is visible, the marker sits in the middle of the list. Take items of a1, a2, marker, a3, a4, five entries in all. Hiding the row today removes the marker and leaves four entries, so position 4 is reported removed. The marker was really at position 2. The RecyclerView then animates the wrong row away and may keep showing a stale loading view at index 2. In the usual case of a1 to a4 followed by the marker, today's code reports 4, which is correct.

The simplification is to look the marker up once with `items.indexOf(LOADING_CELL)`. The result tells me whether it is present (index not -1) and also where it is. When the wanted state already matches, I return early, and that alone keeps the list to at most one marker. Otherwise, showing appends the marker and reports `items.size() - 1` as before. Hiding calls `items.remove(loadingIndex)` and reports that same index. In the five-entry example with the marker in the middle, the new code reports position 2. In the usual trailing case it reports 4, exactly as now. So the only observable difference is in the case that was already wrong.

I need to be careful with `items.remove(loadingIndex)`. `items` is a `List<Object>` and `loadingIndex` is a primitive int, so Java picks `remove(int)`, the index overload. That is what I want. Boxing it would pick `remove(Object)` and search for an Integer, which would silently fail. I keep the variable as a plain `int`.

The marker string moves to a private static final constant next to the existing stable-id constant. The value stays exactly `"loading_cell"`. `LoadingItemAdapterDelegate.isLoadingItem` probably recognises the marker by that value, and both `getItemId` and the delegates manager depend on it. A constant also removes the temptation to spell the string a second time somewhere else in the adapter.

While there, I rename the private `LOADING_ITEM_TYPE` to `LOADING_ITEM_ID`. `getItemId` returns it as a stable id, and the Javadoc already calls it one. The "type" wording invites confusion with the view types from the delegates manager. It is private, so no other class can depend on the name, and the value -1 stays. I considered a broader rework of `getItemId`, but its instanceof chain is already minimal. Only the constant reference changes.

The constructor currently calls `clearItems()` on a list that was just created empty. It then calls `addArticles`, which fires `notifyDataSetChanged` at a moment when no observer can be registered, because the adapter is not attached yet. Both calls are noise. Adding the initial articles directly to `this.items` says what happens. The field name needs the `this.` qualifier because the parameter is also called `items`. `setHasStableIds(true)` still runs at the end with no observers, so it cannot throw. `ArticlesInputModule` builds the adapter with `new ArticlesRecyclerAdapter(articles, delegates)` and gets the same list contents as before.

This makes the comment in `clearItems` false, because it describes the constructor relying on `addArticles` to refresh. The real dependency is in the presenter, which calls `clearItems()` and then `addArticles(articles)`. I rewrite the comment to say that callers are expected to follow with `addArticles`, which sends the full refresh. `clearItems` itself still does not notify, since adding a notification there would change what the presenter triggers.

I deliberately leave `addArticles` alone. Inserting new articles before a visible marker would be a reasonable improvement, but it changes list order, and this work is about simplifying the loading-row logic. Its `notifyDataSetChanged` also stays, because the presenter relies on it after clearing. The package-private `items` field keeps its name and visibility.

A test should pin several cases. Calling `showLoadingRow(true)` twice leaves exactly one marker and reports one insertion at the last position. Calling `showLoadingRow(false)` with no marker reports nothing. With a trailing marker over four articles, hiding reports removal at 4. With articles appended after the marker, hiding reports removal at the marker's actual index, for example 2 in the case above. It is also worth checking that `getItemId` still returns -1 for the marker's position while it is shown.

@@ -23,15 +23,22 @@
      * Stable id of the loading row; article ids are parsed from their id strings and must differ
      * from this value to stay unique.
      */
-    private static final long LOADING_ITEM_TYPE = -1;
+    private static final long LOADING_ITEM_ID = -1;
+
+    /**
+     * Marker object that stands for the loading row in {@link #items}. At most one copy is ever
+     * in the list.
+     */
+    private static final String LOADING_CELL = "loading_cell";
 
     List<Object> items = new ArrayList<>();
     private final AdapterDelegatesManager<List<Object>> adapterDelegatesManager;
 
     public ArticlesRecyclerAdapter(List<Article> items, AdapterDelegatesManager<List<Object>> adapterDelegatesManager) {
         this.adapterDelegatesManager = adapterDelegatesManager;
-        clearItems();
-        addArticles(items);
+        // The list starts empty and no observer is attached yet, so no clearing or notification
+        // is needed here.
+        this.items.addAll(items);
         setHasStableIds(true);
     }
 
@@ -63,23 +70,28 @@
             // Throws NumberFormatException if an article id is not a decimal long.
             return Long.parseLong(((Article) item).getId());
         } else if (LoadingItemAdapterDelegate.isLoadingItem(item)) {
-            return LOADING_ITEM_TYPE;
+            return LOADING_ITEM_ID;
         } else {
             throw new RuntimeException("List must not contain object of type " + item.getClass().getName());
         }
     }
 
     public void showLoadingRow(boolean show) {
-        String LOADING_CELL = "loading_cell";
-        // The contains checks keep at most one marker in the list. Removal reports position
-        // items.size() after removing, which is the marker's old index when it was last, e.g. 5
-        // items drop to 4 and position 4 is reported removed.
-        if (show && !items.contains(LOADING_CELL)) {
+        // One lookup tells whether the marker is present and where it is. Returning early when the
+        // row is already in the wanted state keeps at most one marker in the list.
+        final int loadingIndex = items.indexOf(LOADING_CELL);
+        final boolean showing = loadingIndex != -1;
+        if (show == showing) {
+            return;
+        }
+        if (show) {
             items.add(LOADING_CELL);
             notifyItemInserted(items.size() - 1);
-        } else if (!show && items.contains(LOADING_CELL)) {
-            items.remove(LOADING_CELL);
-            notifyItemRemoved(items.size());
+        } else {
+            // Reports the marker's own index, so the removal is right even when articles were
+            // appended after it.
+            items.remove(loadingIndex);
+            notifyItemRemoved(loadingIndex);
         }
     }
 
@@ -89,8 +101,8 @@
     }
 
     public void clearItems() {
-        // Does not notify the RecyclerView; in the constructor, addArticles runs next and sends a
-        // full refresh.
+        // Does not notify the RecyclerView; callers are expected to follow with addArticles, which
+        // sends a full refresh.
         items.clear();
     }
 }
